In the affiliate activity list, a row whose status is missing, or is not one of the four values the screen recognises, does not get a badge of its own. After scrolling, such a row can show the text and colours of whatever record used that row before, so an order may read "successful" or "failed" when it is neither. Each badge must describe only its own record. An unrecognised status should appear as received, in the label's plain layout look. A missing or blank status should show no badge at all. The four known statuses must look as they do now.

The badge is painted by a `when` over `rcItem.status` with four string branches: "failed", "successful", "pending" and "InProgress". Each branch sets three things on `holder.tvStatus`, namely the background, the text colour and the text. There is no `else`, so any other value, null included, falls through and leaves the view untouched. The comment above the `when` even says so. That would be harmless if every bind started from a clean view, but a list row is reused.

Reuse is what turns the gap into wrong information. A holder that has shown one record is handed back to show another, and whatever the bind does not overwrite stays on screen. The logo just above already respects this: when there is no URL it clears the pending request and sets the placeholder image. The badge has no such fallback, so the previous record's status survives into the next one.

Take a holder that last showed a record with status "failed". Its label reads "failed" in `R.color.red` on `bg_affiliate_rejected`. It is now bound to a record whose status is "cancelled". No branch matches, so the row keeps the red "failed" badge beside the new record's other data. With the new code the same bind reaches the `else` branch, puts back the label's own background and colours, and writes "cancelled".

The second example is null. A holder that last showed "successful" and is now bound to a record with no status still says "successful" in `green_100` today, which is about the worst thing it could claim. Under the new code `isNullOrBlank()` is true, the background becomes null, the text becomes empty and the function returns. The reader sees no badge, which is the honest answer when there is no status.

I treat unknown and missing as separate cases because they mean different things. An unknown status is still information: the server has probably gained a value this screen has no colours for, and three of the four known branches already show the raw status, so showing it raw fits. A missing or blank status gives nothing to print, and an empty label on a coloured shape would still look like a badge, so there the background goes as well.

For the unknown case I need a neutral look. Picking one of the three existing backgrounds would be a mistake, since red, green and yellow each already carry a meaning here. Adding a grey shape and colour would mean new resources for something the layout already answers: the label has whatever background and text colours it was inflated with. So the holder remembers those two values when it is constructed, before any bind can alter the view, and the `else` branch restores them.

Where that remembering happens matters. If I read `tvStatus.background` during a bind, I would get the leftovers of the previous record, which is the very problem. As property initialisers in `ViewHolder`, next to `tvStatus`, the values are read once per holder. Each holder keeps its own drawable and only ever puts it back on its own view, so no drawable is shared between rows. The background is typed `Drawable?` because a label may well have none, and assigning null is then the correct restoration.

The colours are kept as a `ColorStateList` rather than a single integer. `textColors` returns the full list, and `setTextColor` has an overload that accepts it, so a label whose layout uses a state-dependent colour gets all of it back. Reading only the current colour would flatten that for no benefit. Both types need an import, and those two are the only new ones.

A smaller alternative is to reset the label at the top of the bind and leave the `when` as it is. That works, but it splits the rule in two: a reader has to know that the reset exists to see why a missing branch is safe. I prefer each outcome to state its full result. Hiding the view through its visibility is another option, but then every other path has to make it visible again, and a label that is gone could shift its neighbours, depending on the layout.

Adding the fallback inline would stretch an already long bind method, and the four branches repeat the same three assignments. So the decision moves into `bindStatus`, and the shared assignments into `showStatus`, which takes the label, a background resource and a colour resource. The gain goes beyond brevity: a known status can no longer be given a background while its text is forgotten, because the helper demands all of them.

The known statuses must not change, and I check them pair by pair. "failed" keeps `bg_affiliate_rejected` with `red`, and "successful" keeps `bg_affiliate_completed` with `green_100`. "pending" and "InProgress" both keep `bg_affaliate_pending` with `yellow_shade`. Only "pending" takes its words from `R.string.pending`; the other three print the status itself. Matching also stays exact and case-sensitive, so "Failed" with a capital counts as unrecognised and now appears as "Failed" in the plain look, not in red. Guessing at looser matching would be a separate decision.

There is one visible difference outside reuse. A brand-new row with an unknown or missing status currently shows whatever the layout puts in the label, and from now on it shows the raw status or nothing. That is intended, since a row should not look different depending on whether it was used before. One cosmetic point still has to be checked on a device: if the coloured shapes define padding, Android applies it to the view, and clearing the background or restoring one without padding does not take it back. The text and colours are right either way.

The constructor and the holder's existing fields keep their names and types, so `MyActivityFragment`, which creates `MyActivitiesAdapter` and holds it in a nullable property, needs no change. The two new functions are private, and the two new holder properties only add to what is there. The file's opening comment and the one over the `when` both describe a label styled from four strings alone, so they have to be brought into line, as does the description of `ViewHolder`.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding "failed" and then "cancelled" should give the text "cancelled" with the background and colours the holder had at creation. Binding "successful" and then null should give empty text and a null background, and a status of only spaces should do the same. Binding null and then "pending" should bring back the yellow badge in full, which proves that clearing leaves nothing behind. One bind for each of the four known values pins their present look.

@@ -1,14 +1,17 @@
 /*
  * Lists affiliate activity records, one row each, showing an order id, an expected date, a logo, a
  * status badge and a commission amount. onBindViewHolder reads the item at the position, fills the
- * text, and loads or clears the logo with Glide. It then styles the status label from one of four
- * exact status strings and formats the commission. Tapping a row hands the item to the listener's
+ * text, and loads or clears the logo with Glide. It then draws the status badge, which has colours
+ * for four exact status strings, a plain look for any other status and no badge for a missing one,
+ * and formats the commission. Tapping a row hands the item to the listener's
  * onClickToShowDetail. Recycle and attach events are passed on to the holder's onRecycled and
  * onAttached.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -71,40 +74,10 @@
             Glide.with(context).clear(holder.logo)
             holder.logo.setImageResource(R.drawable.placeholder_image)
         }
-        // Matching is exact and case-sensitive. "pending" and "InProgress" share the pending
-        // background and yellow text. Only "pending" shows a string resource; the other three show
-        // the raw status. Any other value, including null, matches no branch, and tvStatus is not
-        // touched.
-        when (rcItem.status) {
-            "failed" -> {
-                holder.tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_affiliate_rejected)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.tvStatus.text = rcItem.status
-            }
+        // Called for every status, known or not, so a recycled row never keeps the badge of the
+        // record it showed before.
+        bindStatus(holder, rcItem.status)
 
-            "successful" -> {
-
-                holder.tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_affiliate_completed)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.green_100))
-                holder.tvStatus.text = rcItem.status
-            }
-
-            "pending" -> {
-                holder.tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_affaliate_pending)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow_shade))
-                holder.tvStatus.text = context.getString(R.string.pending)
-            }
-
-            "InProgress" -> {
-                holder.tvStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_affaliate_pending)
-                holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.yellow_shade))
-                holder.tvStatus.text = rcItem.status
-            }
-        }
         try {
 
             // The formatted commission is divided by 100 for display. If the formatter returns
@@ -130,16 +103,67 @@
         }
     }
 
+    /**
+     * Draws the status badge of one record. Every path sets both the background and the text.
+     * Matching is exact and case-sensitive. "pending" and "InProgress" share the pending background
+     * and yellow text. Only "pending" shows a string resource; every other status is shown raw.
+     */
+    private fun bindStatus(holder: ViewHolder, status: String?) {
+        // An empty label on a coloured background would still look like a badge, so both go.
+        if (status.isNullOrBlank()) {
+            holder.tvStatus.background = null
+            holder.tvStatus.text = ""
+            return
+        }
+
+        when (status) {
+            "failed" ->
+                showStatus(holder, status, R.drawable.bg_affiliate_rejected, R.color.red)
+
+            "successful" ->
+                showStatus(holder, status, R.drawable.bg_affiliate_completed, R.color.green_100)
+
+            "pending" -> showStatus(
+                holder,
+                context.getString(R.string.pending),
+                R.drawable.bg_affaliate_pending,
+                R.color.yellow_shade
+            )
+
+            "InProgress" ->
+                showStatus(holder, status, R.drawable.bg_affaliate_pending, R.color.yellow_shade)
+
+            // No colours are defined for this status, so it gets the look the layout gave the label.
+            else -> {
+                holder.tvStatus.background = holder.defaultStatusBackground
+                holder.tvStatus.setTextColor(holder.defaultStatusTextColors)
+                holder.tvStatus.text = status
+            }
+        }
+    }
+
+    private fun showStatus(holder: ViewHolder, label: String, backgroundRes: Int, colorRes: Int) {
+        holder.tvStatus.background = ContextCompat.getDrawable(context, backgroundRes)
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.tvStatus.text = label
+    }
+
 
     /**
      * Exposes the binding's views as fields for onBindViewHolder. The logo and date fields take
-     * their values from imgView and tvExceptedDate.
+     * their values from imgView and tvExceptedDate. It also remembers how the layout styled the
+     * status label, so that bindStatus can return to that look.
      */
     inner class ViewHolder(binding: AdapterMyActivityNewBinding) :
         LifecycleViewHolder(binding.root) {
         val tvOrderId = binding.tvOrderId
         val tvAmount = binding.tvAmount
         val tvStatus = binding.tvStatus
+
+        // Read once at construction, before any bind has changed the label.
+        val defaultStatusBackground: Drawable? = binding.tvStatus.background
+        val defaultStatusTextColors: ColorStateList = binding.tvStatus.textColors
+
         val logo = binding.imgView
         val exceptedDate = binding.tvExceptedDate
 
